The holdings screen lists every fund record in fund mode and every grouped record in grouped mode, with no way to narrow the list. Someone holding many funds has to scroll to find one. The adapter should accept a search keyword and show only the records whose name or code contains it, ignoring case, in both modes. A blank or missing keyword should show everything exactly as today. Row dividers should still mark the last visible row. A click handler should be able to ask the adapter which record a given row shows.

Today the adapter keeps two lists, `list` for fund mode and `grouplist` for grouped mode, and reads them directly. `getCount` returns `list.size()` or `grouplist.size()` depending on `group`. `getView` fetches the record with `list.get(position)` or `grouplist.get(position)`. The fund-mode divider compares `position` with `list.size()-1`. Row positions and list indexes are therefore the same thing, and the only way to change what is shown is to hand in a different list through `setList` or `setGrouplist`.

That is the cause of the gap. There is no notion of a visible subset separate from the caller's data. A search box on the screen would have to build its own filtered copy and push it through `setList`. It would then also have to remember the full list so it could restore it later, and `getList` would stop returning the real holdings. Both modes would need the same code, and probably each screen that uses the adapter would repeat it. The adapter already knows which fields identify a record, name and code, so it is the natural place to match a keyword.

I want a keyword held by the adapter and a pair of "shown" lists that everything row-related reads from: the count, the item lookup, the binding and the divider check. The caller's `list` and `grouplist` stay untouched and remain what `getList` and `getGrouplist` return. When no keyword is set, or it is blank after trimming, the shown list is the caller's list itself, the same reference. That matters for compatibility. The current adapter reads the list live, so a caller that adds records to its list and then refreshes sees them. That keeps working when no keyword is set, because nothing is copied.

When a keyword is set, the shown list is a fresh `ArrayList` of the matching records, built in one place. That place is called from `setList`, `setGrouplist` and the new keyword setter. I prefer rebuilding there to filtering inside `getCount` and `getView`. `getView` runs for every row on every scroll, and scanning the whole list each time just to map a position would be wasteful. It would also make `getCount` and `getView` disagree if the list changed between the two calls. The cost of the snapshot is that, while a keyword is active, changes the caller makes to its list in place show up only once the keyword or the list is set again. I note that in the setter comments.

Matching uses `toLowerCase` on both sides with `Locale.ROOT` and then `contains`. Codes are digits and names may be in any script, so lowercasing only affects letters that have case. Using a fixed locale avoids the dotted and dotless i surprise that a default locale can bring. The keyword is trimmed first, so a search box holding a stray space does not hide everything. A record whose name or code is null simply does not match on that field rather than throwing.

Both lists are filtered whenever the keyword changes, whatever the mode. A mode-aware rebuild would skip half the work, but the adapter's `group` is fixed at construction, and the unused list is usually null, which the rebuild must tolerate anyway. When the source list is null, the shown list stays null. `getCount` then fails exactly as it does now when the caller forgets `setList`, which the class comment already documents, and I leave that behaviour alone.

`getItem` currently defers to `super.getItem`. Once filtering exists, a click position no longer indexes the caller's list, so a handler calling `list.get(position)` would pick the wrong fund. I make `getItem` return the record from the shown list for the adapter's mode, fund data when `group` is 0 and grouped data otherwise. The task asks for this, and a caller would notice it: whatever the base class returned before, it now gets the actual record. `getItemId` I leave deferring to the base class. Nothing here suggests a stable id, and changing it is not part of the request.

The divider rule stays as it is in meaning but moves to the shown list. Only the last visible row gets `line_long`. That is what the current comment promises with its three-item example, and it has to stay true after narrowing. Otherwise a filtered list would end on a short divider whenever the match was not the last record overall. The comment gets a sentence saying the last row is counted among the shown records.

Grouped binding changes only in where the record comes from: `showngrouplist.get(position)` instead of `grouplist.get(position)`. The column mapping, date into `tv_text3`, price into `tv_text4` and so on, stays exactly as it is. The holder logic is untouched, so fund-mode holders still leave `tv_text5` to `tv_text7` null, and that remains safe because grouped binding never runs for a fund-mode adapter.

As for refreshing, the existing setters do not trigger a redraw, and their comment says so. I keep the new keyword setter consistent with that and leave the refresh to the caller, as it already does after `setList`. Pulling a refresh in here would mean calling into the base adapter in a way this class has not done before, and it would make `setList` and the keyword setter behave differently.

For a concrete case, take fund mode with three records whose codes are 000001, 110022 and 519674 and whose names are Growth A, Bond B and Index C. Under the present lines `getCount` gives 3, position 2 gets the long divider and positions 0 and 1 the short one. Under the new lines with no keyword the result is identical, because `shownlist` is the same list. With the keyword " 11 " the trimmed key is "11". Only 110022 contains it, neither other code does and no name does, so `getCount` gives 1. Position 0 binds Bond B, 110022, and since 0 equals the shown size minus one it gets the long divider. `getItem(0)` returns that Bond B record. Setting the keyword back to null restores the three rows and the original dividers.

A second case is grouped mode with a keyword of "bond" against a record named "BOND B". Lowercasing both sides makes them match, so the row stays, bound with its seven fields in the usual columns. A record with a null code but the name "Bond" also matches on the name and is not an error.

Tests should pin down several behaviours. With no keyword, `getCount` and the bound rows match the caller's list, including records added to that list after `setList`. A keyword matches on name or on code, ignoring case and surrounding spaces. A blank keyword shows everything. The divider goes to the last shown row, not to the last record overall. `getItem` returns the record bound at that position in each mode. Calling `setList` while a keyword is active applies the keyword to the new list straight away, and `getList` still returns the unfiltered list the caller passed in.

@@ -20,7 +20,9 @@
 import com.obrolix.android_fundfriend.model.ActualAccountFundData;
 import com.obrolix.android_fundfriend.model.ActualAccountGroupData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,14 @@
 	 private int group=0;
 	private List<ActualAccountFundData> list;
 	private List<ActualAccountGroupData> grouplist;
+	/**
+	 * Keyword that narrows the rows to records whose name or code contains it, ignoring case.
+	 * Null or blank shows every record.
+	 */
+	private String filter=null;
+	// Rows actually shown; while no keyword is set these are the caller's own lists.
+	private List<ActualAccountFundData> shownlist;
+	private List<ActualAccountGroupData> showngrouplist;
 	 public ActualAccountAdapter(Context context,int view,int groupType){
 	       Acontext=context;
 		   inputview=view;
@@ -51,19 +61,25 @@
 		int p;
 		
 		// The count comes from whichever list the mode selects, so that list has to be set first.
+		// With a keyword set only the matching records are counted.
 		if(group==0)
 		{
-			p=list.size();
-		}
-		else
-		{
-			p=grouplist.size();
+			p=shownlist.size();
+		}
+		else
+		{
+			p=showngrouplist.size();
 		}
 		return p;
 	}
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(position);
+		// Rows are indexed in the shown list, which differs from the caller's list while filtering.
+		if(group==0)
+		{
+			return shownlist.get(position);
+		}
+		return showngrouplist.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -105,7 +121,7 @@
 		
         if(group==0)
 		{
-        	ActualAccountFundData data=list.get(position);
+        	ActualAccountFundData data=shownlist.get(position);
         	String first=data.getName();
         	String second=data.getCode();
         	String third=data.getPrice();
@@ -115,8 +131,9 @@
         	viewholder.tv_text3.setText(third);
         	viewholder.tv_text4.setText(four);
         	// Only the last row shows the long divider; with three items, position 2 gets the long
-        	// line and positions 0 and 1 get the short one.
-        	if(position==list.size()-1)
+        	// line and positions 0 and 1 get the short one. The last row is counted among the
+        	// records shown, so a filtered list still ends on the long line.
+        	if(position==shownlist.size()-1)
         	{
         		viewholder.line_long.setVisibility(View.VISIBLE);
         		viewholder.line_short.setVisibility(View.GONE);
@@ -129,7 +146,7 @@
 		}
 		else
 		{
-			ActualAccountGroupData data=grouplist.get(position);
+			ActualAccountGroupData data=showngrouplist.get(position);
         	String first=data.getName();
         	String second=data.getCode();
         	String third=data.getPrice();
@@ -189,16 +206,72 @@
 		return list;
 	}
 	/**
-	 * Only the reference is stored; nothing here refreshes rows that are already shown.
+	 * The reference is stored and, while a keyword is set, the matching records are copied out
+	 * of it; nothing here refreshes rows that are already shown.
 	 */
 	public void setList(List<ActualAccountFundData> list) {
 		this.list = list;
+		applyFilter();
 	}
 	public List<ActualAccountGroupData> getGrouplist() {
 		return grouplist;
 	}
 	public void setGrouplist(List<ActualAccountGroupData> grouplist) {
 		this.grouplist = grouplist;
+		applyFilter();
+	}
+	public String getFilter() {
+		return filter;
+	}
+	/**
+	 * Shows only records whose name or code contains the keyword, ignoring case and surrounding
+	 * spaces; null or blank shows every record. While a keyword is set, later changes made to the
+	 * caller's list appear only after the keyword or the list is set again. Like setList, the
+	 * caller refreshes the list view afterwards.
+	 */
+	public void setFilter(String keyword) {
+		filter=keyword;
+		applyFilter();
+	}
+	private void applyFilter() {
+		String key=null;
+		if(filter!=null&&filter.trim().length()>0)
+		{
+			key=filter.trim().toLowerCase(Locale.ROOT);
+		}
+		if(key==null||list==null)
+		{
+			shownlist=list;
+		}
+		else
+		{
+			shownlist=new ArrayList<ActualAccountFundData>();
+			for(ActualAccountFundData data:list)
+			{
+				if(matches(data.getName(),key)||matches(data.getCode(),key))
+				{
+					shownlist.add(data);
+				}
+			}
+		}
+		if(key==null||grouplist==null)
+		{
+			showngrouplist=grouplist;
+		}
+		else
+		{
+			showngrouplist=new ArrayList<ActualAccountGroupData>();
+			for(ActualAccountGroupData data:grouplist)
+			{
+				if(matches(data.getName(),key)||matches(data.getCode(),key))
+				{
+					showngrouplist.add(data);
+				}
+			}
+		}
+	}
+	private boolean matches(String text,String key) {
+		return text!=null&&text.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 
